Taking maps off the watch has two gaps. A watch entry is named only by a record's file name, so two records such as /maps/a/city.bin and /maps/b/city.bin point at the same entry. Deleting one of them removes that entry, yet only the chosen record goes back to the phone's downloaded maps. The other still shows as on the watch until the next sync. There is also no way to remove several maps in one action. Deleting should move back every record that loses its watch entry. A multi-map delete should save its changes once and report a single outcome.

Today deleteOfflineMapFile sends deviceMapName(dao) to the model's deleteDeviceMap. On success it sets map type MAP_TYPE_LOCATION and enable false on that one dao, saves a one-element list and tells the view onDeleteDataSuccess. On refusal or transport error it calls onDeleteDataFail and changes nothing. The javadoc on deviceMapName already says that only the last path segment counts, so a record at /maps/a/city.bin and one at /maps/b/city.bin both match a watch entry named city.bin.

That shared name is the cause of the first gap. There is only one entry called city.bin on the watch. Deleting it through either record removes the map that both records describe. The present success branch only touches the dao it was given. The second record keeps its on-watch map type and is still returned by queryDeviceOlmHistoryData. It stays that way until queryAllExistMapDirectoryNames runs, finds city.bin missing from the watch's list and moves it back. Take the pair above with both on the watch, and delete the first. Now one record of type 0 is saved and the second is left on the watch. After the change both records get type 0 and enable false, and they are saved in one saveOlmHistoryData call.

To find the siblings I query the stored device records and keep those whose deviceMapName equals the deleted name. The dao in hand may be the view's own object, and the store may hand back a separate copy of the same record. So I leave out stored records whose full file path equals a path already in hand. That way the same record is not saved twice through two objects. That comparison needs only getFilePath, which the file already uses. A small private helper builds this list from a name and the records in hand, and the hand-held records come first.

I set the same fields on every record that moves, through a second helper: type MAP_TYPE_LOCATION and enable false. The existing success branch deselects the deleted record before saving it as a phone map. A sibling that lost the same watch entry is in exactly the same state, so treating it differently would leave a selected record in the downloaded list for no reason. queryAllExistMapDirectoryNames keeps its own behaviour of setting only the map type. That path reconciles after the fact rather than acting on a user's choice, and the task does not ask to change it.

The second gap is the multi-map delete. I add a public method that takes a list of records. It groups them by deviceMapName in a LinkedHashMap, so the order of first appearance is kept and a shared name is sent to the watch once, not once per record. Sending city.bin twice would make the second call fail against an entry that is already gone, and that would show up as a failure the user did not cause.

The names are deleted one after another. Each observer starts the next deletion from its onNext or onError. I chain them rather than fire them all at once because the model's deleteDeviceMap takes one name and one observer. Issuing every call at once would leave no single point that knows when all of them have answered. With a chain, the end of the list is that point. It also keeps the watch handling one removal at a time, which the single-delete path implicitly does already.

The chain carries the list of groups, an index, the records moved so far and a failed flag. When the index passes the end, the moved records are saved in one saveOlmHistoryData call if there are any. Then the view hears onDeleteDataSuccess when nothing failed and onDeleteDataFail otherwise. A refusal marks the batch failed but does not stop it. A transport error does the same after super.onError(e), which mirrors how the single path already handles errors. I keep going past a failure because each name is independent. Stopping early would leave maps on the watch that the user asked to remove and that could have gone.

Take an example batch of /maps/a/city.bin, /maps/b/city.bin and /maps/c/town.bin. It sends two deletions, city.bin and then town.bin. Suppose city.bin succeeds and town.bin is refused. Then the moved list holds both city records, and those are saved with type 0 and enable false. The town record is untouched, and the view gets onDeleteDataFail. If both succeed, all three records are saved in one write and the view gets onDeleteDataSuccess.

Some edge cases. An empty list produces no groups, so the chain ends at once. There is no write and the view hears onDeleteDataSuccess, since nothing it asked for failed. A record passed in alongside its stored copy is caught by the file-path check. Records that were passed in but whose deletion failed are never mutated, because moveToPhone only runs inside the success branch. One risk remains. If unSubscribe clears mCompositeDisposable partway through a batch, the final save does not run, while names already deleted are gone from the watch. In that case the next queryAllExistMapDirectoryNames would move those records back, since that is exactly what it reconciles.

The single delete keeps its signature and its callbacks. It now computes the name once, moves every record sharing that name, and saves them together. A caller that passes a record with a unique file name sees exactly what it sees today: one record saved with type 0 and enable false, then onDeleteDataSuccess. The comment on onError still holds, because a transport error leaves every record unchanged. The fragment builds the presenter with an OfflineMapModelImpl and itself as the view, and that construction does not change.

Several comments need mending. The file header says deleteOfflineMapFile moves its record back, which is no longer the whole truth. The class javadoc mentions only single maps. The deviceMapName javadoc should say what deleting a shared entry now does. The imports gain LinkedHashMap and Map from java.util. I also add a javadoc to the single delete so the sibling rule is stated where callers look.

A test should pin down the following. Deleting one of two records sharing a name saves both, with type 0 and enable false, in a single save call. A record with a unique name gives the same single-record save as today. A batch with repeated names calls deleteDeviceMap once per distinct name, in first-appearance order. A refusal in the middle still lets later names be deleted, saves only the moved records and ends with onDeleteDataFail. A batch where every name succeeds ends with exactly one save and onDeleteDataSuccess.

@@ -2,7 +2,8 @@
  * Keeps the phone's records of maps on the watch in step with the watch.
  * queryAllExistMapDirectoryNames matches the watch's list of names against each stored record's
  * file name and moves the missing ones back to type 0. deleteOfflineMapFile removes one map from
- * the watch and moves its record back. In both paths the changed records are saved through the
+ * the watch and moves back every record that goes by that map's name; deleteOfflineMapFiles does
+ * the same for several maps in turn. In every path the changed records are saved through the
  * model before the view is told.
  */
 package com.yc.gloryfitpro.presenter.main.device;
@@ -17,11 +18,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The maps on the watch. A record names its map on the watch by its file's name; a map taken off
  * the watch stays on the phone, so its record goes back to the downloaded ones (map type 0).
+ * Maps can be taken off one at a time or several at once.
  */
 public class OlmHistoryFragmentDevicePresenter extends BasePresenter<OfflineMapModel, OlmHistoryFragmentDeviceView> {
     private static final String TAG = "OlmHistoryFragmentDevicePresenter--";
@@ -46,10 +50,41 @@
 
     /**
      * Only the last path segment counts. A record stored at /maps/a/city.bin matches a watch entry
-     * named city.bin, and so would a record at /maps/b/city.bin.
+     * named city.bin, and so would a record at /maps/b/city.bin. Deleting that entry therefore
+     * moves both records back.
      */
     static String deviceMapName(OfflineMapHistoryDao dao) {
         return new File(dao.getFilePath()).getName();
+    }
+
+    /**
+     * The records in hand followed by the stored device records whose map goes by the same name.
+     * Stored records with the same full file path as one in hand are left out, so a record is not
+     * taken twice.
+     */
+    private List<OfflineMapHistoryDao> recordsNamed(String name, List<OfflineMapHistoryDao> inHand) {
+        List<String> paths = new ArrayList<>();
+        for (OfflineMapHistoryDao dao : inHand) {
+            paths.add(dao.getFilePath());
+        }
+        List<OfflineMapHistoryDao> records = new ArrayList<>(inHand);
+        for (OfflineMapHistoryDao dao : mModel.queryDeviceOlmHistoryData()) {
+            if (name.equals(deviceMapName(dao)) && !paths.contains(dao.getFilePath())) {
+                records.add(dao);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * A record whose map was deleted from the watch is also deselected (enable false) before it is
+     * saved as a map on the phone.
+     */
+    private static void moveToPhone(List<OfflineMapHistoryDao> records) {
+        for (OfflineMapHistoryDao dao : records) {
+            dao.setMapType(MAP_TYPE_LOCATION);
+            dao.setEnable(false);
+        }
     }
 
     public List<OfflineMapHistoryDao> queryDeviceMapData() {
@@ -89,17 +124,20 @@
         });
     }
 
+    /**
+     * Deletes one map from the watch. Every record that goes by the same watch name loses its map
+     * with it, so all of them are moved back and saved together.
+     */
     public void deleteOfflineMapFile(OfflineMapHistoryDao dao) {
-        mModel.deleteDeviceMap(deviceMapName(dao), mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
+        String name = deviceMapName(dao);
+        mModel.deleteDeviceMap(name, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean isSuccess) {
                 if (isSuccess) {
-                    // On success the record is also deselected (enable false) before it is saved
-                    // as a map on the phone.
-                    dao.setMapType(MAP_TYPE_LOCATION);
-                    dao.setEnable(false);
-                    List<OfflineMapHistoryDao> list = new ArrayList<>();
-                    list.add(dao);
+                    List<OfflineMapHistoryDao> inHand = new ArrayList<>();
+                    inHand.add(dao);
+                    List<OfflineMapHistoryDao> list = recordsNamed(name, inHand);
+                    moveToPhone(list);
                     mModel.saveOlmHistoryData(list);
                     mView.onDeleteDataSuccess();
                 } else {
@@ -116,4 +154,58 @@
             }
         });
     }
+
+    /**
+     * Deletes several maps from the watch. Records that share a watch name are sent as one
+     * deletion, and the names are deleted one after another; a failed name does not stop the rest.
+     * Every record moved back is saved in one write at the end, then the view hears
+     * onDeleteDataSuccess if every name was deleted and onDeleteDataFail otherwise.
+     */
+    public void deleteOfflineMapFiles(List<OfflineMapHistoryDao> daos) {
+        Map<String, List<OfflineMapHistoryDao>> byName = new LinkedHashMap<>();
+        for (OfflineMapHistoryDao dao : daos) {
+            String name = deviceMapName(dao);
+            List<OfflineMapHistoryDao> group = byName.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                byName.put(name, group);
+            }
+            group.add(dao);
+        }
+        deleteNext(new ArrayList<>(byName.entrySet()), 0, new ArrayList<>(), false);
+    }
+
+    private void deleteNext(List<Map.Entry<String, List<OfflineMapHistoryDao>>> groups, int index,
+                            List<OfflineMapHistoryDao> moved, boolean failed) {
+        if (index >= groups.size()) {
+            if (!moved.isEmpty()) {
+                mModel.saveOlmHistoryData(moved);
+            }
+            if (failed) {
+                mView.onDeleteDataFail();
+            } else {
+                mView.onDeleteDataSuccess();
+            }
+            return;
+        }
+        Map.Entry<String, List<OfflineMapHistoryDao>> group = groups.get(index);
+        mModel.deleteDeviceMap(group.getKey(), mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean isSuccess) {
+                if (isSuccess) {
+                    List<OfflineMapHistoryDao> records = recordsNamed(group.getKey(), group.getValue());
+                    moveToPhone(records);
+                    moved.addAll(records);
+                }
+                deleteNext(groups, index + 1, moved, failed || !isSuccess);
+            }
+
+            // A transport error counts as a failed name; its records are left unchanged.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                deleteNext(groups, index + 1, moved, true);
+            }
+        });
+    }
 }
